The Giphy button's click handler is hard to follow. One method builds the dialog settings, shows the dialog and then holds the whole send logic inside a nested anonymous callback. That logic sits three levels deep inside an `if`. The listener is also attached only after `show`, and it takes a long comment to argue why that is safe. Please reshape the listener so each step reads on its own and no timing argument is needed. Behaviour must not change: the same dialog settings, the same "type_giphy" message, nothing sent when signed out, and the same failure when the party id is unset.

Today `onClick` does everything in one place. It builds a `GPHSettings` with `GridType.carousel` and `GPHTheme.Dark`, turns off the confirmation screen, turns on attribution and creates the `GiphyDialogFragment`. It calls `show` with the child fragment manager and the tag "giphy_dialog". Only then does it attach an anonymous `GifSelectionListener`. Inside that listener, `onGifSelected` logs the media id, fetches the current Firebase user and, inside `if (user != null)`, builds a `Message`, reads `fragment.database` and `fragment.partyId`, checks the party id and calls `sendMessage`. The real work of the class sits at the deepest point of the method, wrapped in a callback and a conditional.

The ordering is the most awkward part. Because the listener is set after `show`, the code needs a three-line comment to explain why this is fine: `show` only commits a fragment transaction, and the dialog cannot deliver a selection before it is on screen. The comment is probably right, but the order makes the reader check an argument about fragment timing that the code could simply avoid. The listener and the dialog are independent objects. Nothing stops the listener from being registered first and the dialog shown last, and then no argument is needed.

My plan has three parts. The settings construction moves into a small private static `buildSettings()` that returns the configured `GPHSettings`, and the two comments that explained those settings become its doc comment. `onClick` creates the dialog from `buildSettings()`, attaches the listener, and then calls `show` with the same manager and tag. The send logic moves out of the anonymous class into a private `sendGif(Media)` on the listener class, and `onGifSelected` becomes a one-line delegation. `didSearchTerm` and `onDismissed` stay exactly as they are, including the null check that throws through `Intrinsics.throwJavaNpe`, because their behaviour is not part of this cleanup.

I also considered turning the anonymous class into a named inner class. That would mean re-indenting every callback method for little gain. The callbacks are tiny once `onGifSelected` delegates, so an anonymous class stays readable. I also thought about splitting message construction into its own helper, but `sendGif` is short enough without it, and another layer would scatter a single step.

Inside `sendGif`, I turn the `if (user != null)` block into an early return. That removes one level of nesting, and the path that sends a message reads top to bottom. The order of operations stays the same. It logs "ID: " plus the media id first, then reads the user, then builds the `Message` with "type_giphy", the uid, the display name, `String.valueOf(user.getPhotoUrl())`, `null` and the media id, then checks the party id, then sends. Reading `fragment.database` now happens after the party id check rather than before it. That is only a field read with no side effect, so the observable behaviour is the same. The comment about `String.valueOf` producing the text "null" and the comment about `UninitializedPropertyAccessException` both travel with their lines, because both statements are still true.

Some edge cases need care. With no signed-in user, the present code skips the whole block: no message is built, the party id is not read and no exception is thrown. The early return keeps exactly that, so a signed-out user tapping a GIF while `partyId` is unset still sees nothing rather than a crash. With a user but a null `partyId`, both versions build the message and then hit `Intrinsics.throwUninitializedPropertyAccessException("partyId")` followed by `throw null`. So the same exception comes out of the selection callback and nothing reaches `sendMessage`.

Here is an example. A signed-in user with uid "u1", display name "Ann" and no photo picks a GIF with id "g42" in party "p7". Before and after, the log shows "ID: g42" and `sendMessage("p7", …)` receives a message of type "type_giphy" carrying "u1", "Ann", the text "null" for the photo, a null slot and "g42". If the same tap happens with nobody signed in, the only effect in both versions is the log line "ID: g42".

Nothing outside the class changes. The public constructor taking a `WatchPartyFragment`, the public `fragment` field and the `onClick` signature stay the same. The fragment builds the listener with `GiphyClickListener(this)` and hands it to the emoji button, and that keeps compiling and working. No imports change: `GPHSettings`, `GridType`, `GPHTheme`, `Intrinsics`, `Timber` and the Firebase classes are all still used. The field comment says the database helper and party id are read when a GIF is picked, and that stays true, since `sendGif` runs only from `onGifSelected`.

A test should pin down three things. The dialog is created with carousel grid, dark theme, confirmation screen off and attribution on. The listener is registered before `show` is called with the child fragment manager and "giphy_dialog". Selecting a media item sends exactly one message with the expected fields to the fragment's party id. The test should also check two negative cases: a signed-out user yields no `sendMessage` call and no exception, and a signed-in user with a null party id throws `UninitializedPropertyAccessException` without sending.

The result is an `onClick` of a few lines that reads as "make the dialog, listen, show". The settings sit in one named place, and the send path has a single level of nesting. The existing logs, messages and failure modes all stay as they are.

@@ -38,20 +38,23 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Only the grid type and the theme are given; the other settings keep their defaults.
+         * With no confirmation screen, a tap on a GIF goes straight to onGifSelected.
+         */
+        private static GPHSettings buildSettings() {
+            GPHSettings gphSettings = new GPHSettings(GridType.carousel, GPHTheme.Dark);
+            gphSettings.setShowConfirmationScreen(false);
+            gphSettings.setShowAttribution(true);
+            return gphSettings;
+        }
+
         @Override
         public final void onClick(View view) {
-            // Only the grid type and the theme are given; the other settings keep their defaults.
-            GPHSettings gphSettings = new GPHSettings(GridType.carousel, GPHTheme.Dark);
+            GiphyDialogFragment gphDialog = GiphyDialogFragment.Companion.newInstance(buildSettings());
 
-            // With no confirmation screen, a tap on a GIF goes straight to onGifSelected.
-            gphSettings.setShowConfirmationScreen(false);
-            gphSettings.setShowAttribution(true);
-            GiphyDialogFragment gphDialog = GiphyDialogFragment.Companion.newInstance(gphSettings);
-            gphDialog.show(this.fragment.getChildFragmentManager(), "giphy_dialog");
-
-            // Attaching the listener just after show still works, because show only commits a
-            // fragment transaction and the dialog can't deliver a selection before it is on
-            // screen.
+            // The listener is attached before show, so it is in place before the dialog can
+            // deliver a selection.
             gphDialog.setGifSelectionListener(new GiphyDialogFragment.GifSelectionListener() {
                 @Override
                 public void didSearchTerm(String term) {
@@ -68,30 +71,38 @@
 
                 @Override
                 public void onGifSelected(Media media, String query) {
-                    Timber.d("ID: " + media.getId());
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-                    if (user != null) {
-                        // String.valueOf turns a missing photo URL into the text "null" rather
-                        // than a null field.
-                        Message message = new Message(
-                                "type_giphy", user.getUid(),
-                                user.getDisplayName(), String.valueOf(user.getPhotoUrl()),
-                                null, media.getId());
-
-                        DatabaseHelper database = fragment.database;
-                        String partyId = fragment.partyId;
-                        // An unset partyId throws UninitializedPropertyAccessException inside the
-                        // selection callback, and no message is sent.
-                        if (partyId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("partyId");
-                            throw null;
-                        }
-                        database.sendMessage(partyId, message);
-
-                    }
+                    sendGif(media);
                 }
             });
+            gphDialog.show(this.fragment.getChildFragmentManager(), "giphy_dialog");
+        }
 
+        /**
+         * Sends the picked GIF to the fragment's party as a "type_giphy" message. Nothing is sent
+         * when no user is signed in.
+         */
+        private void sendGif(Media media) {
+            Timber.d("ID: " + media.getId());
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                return;
+            }
+
+            // String.valueOf turns a missing photo URL into the text "null" rather than a null
+            // field.
+            Message message = new Message(
+                    "type_giphy", user.getUid(),
+                    user.getDisplayName(), String.valueOf(user.getPhotoUrl()),
+                    null, media.getId());
+
+            // An unset partyId throws UninitializedPropertyAccessException inside the selection
+            // callback, and no message is sent.
+            String partyId = fragment.partyId;
+            if (partyId == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("partyId");
+                throw null;
+            }
+            DatabaseHelper database = fragment.database;
+            database.sendMessage(partyId, message);
         }
     }
